When the credential server refuses to issue a token, the caller of getFederationToken should learn why. Today a refusal sent with an HTTP error status loses its reply altogether, and the caller gets only a generic I/O failure. A refusal inside a successful reply does get its ErrorCode and ErrorMessage read, but they arrive buried inside a second ClientException. In both cases the ClientException thrown should itself carry the server's code and message, in the existing text format. HTTP errors without a readable refusal, and all other failures, should keep failing as they do now.

The method posts to the configured URL and goes straight to conn.getInputStream(). For HttpURLConnection that call throws an IOException as soon as the status is 400 or above, and the body of such a reply is available only through getErrorStream(). So a server that answers a refusal with 403 and a perfectly good JSON body never gets that body read. The catch at the bottom wraps the IOException, and the ErrorCode and ErrorMessage the server took care to send are gone.

The second half of the problem sits in the same catch. When the reply arrives with a normal HTTP status but StatusCode is not 200, the code builds a ClientException from the two fields and throws it inside the try. ClientException is an Exception, so the handler catches it and throws new ClientException(e) around it. The useful text is then one level down in the cause, and the outer message is probably just the inner exception turned into a string.

Take a body whose data object holds StatusCode 403, ErrorCode "NoPermission" and ErrorMessage "denied". Sent with HTTP 200, it gives today a ClientException whose cause is another ClientException with "ErrorCode: NoPermission| ErrorMessage: denied". Sent with HTTP 403, it gives a ClientException around an IOException, with neither word from the server. With the new code both cases throw a single ClientException built directly from that same text.

I want to check getResponseCode() first and, from HTTP_BAD_REQUEST upwards, try to read a refusal from the error stream. Simply swapping the error stream in for the input stream and carrying on would be shorter, but wrong in two ways. An HTML page from a proxy would then surface as a JSON parse failure, hiding the HTTP problem, and a body claiming StatusCode 200 under an HTTP 500 could be accepted as credentials. So an HTTP error reply is only ever used to build an exception, never a token.

If that attempt yields nothing, because there is no error stream, the body is not the expected JSON, the decoder chokes on it, or a field is absent, I let the method continue to getInputStream(). For these statuses it throws its IOException just as it does now, and the general catch wraps it as before. That keeps the existing failure for a bare 502, including its cause, and I do not have to invent a new message. Swallowing the parse exception in the helper is deliberate for that reason: the HTTP failure is the more truthful thing to report.

The error body has to take the same road as a good one: read as UTF-8, through the optional decoder if one is set, then into the data object. A server that encodes its replies probably encodes its refusals too. I therefore move those steps into one private method used for both streams, and build the refusal exception in another, so the text format exists once. For the double wrapping, a ClientException handler ahead of the general one rethrows as is. A successful reply with a missing key still raises JSONException and is still wrapped.

Callers notice one difference in shape: for a refusal, getCause() no longer leads to an inner ClientException or an IOException, since the outer exception is now the refusal itself. Code that digs through the cause for the text would need a look, though the declared exception type is the same. HShareDynamicsActivity constructs the provider with only the server string, and that constructor is not involved.

Tests should pin the refusal under HTTP 200 and under HTTP 403, each with the message on the thrown exception and no nested ClientException. They should also cover a 403 body that needs the decoder, a 502 with an HTML body and one with no body, both still ending in a wrapped IOException, and a 500 whose data object says StatusCode 200 with credentials but no ErrorCode, which must still fail. A plain success should return the same four token values with and without a decoder.

@@ -10,9 +10,11 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOSSCredentialProvider extends OSSAuthCredentialsProvider {
@@ -37,24 +39,23 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestMethod("POST");
 
-            String response = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
-
-            if (decoder != null){
-                response = decoder.decode(response);
+            if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+                ClientException refusal = readRefusal(conn.getErrorStream());
+                if (refusal != null){
+                    throw refusal;
+                }
             }
 
-            JSONObject jsonObject = new JSONObject(response);
+            // For an HTTP error without a readable refusal, getInputStream() throws IOException.
             // All of the following keys must sit inside "data"; a missing key throws
             // JSONException, which the catch below wraps.
-            jsonObject = jsonObject.getJSONObject("data");
+            JSONObject jsonObject = readData(conn.getInputStream());
 
             int statusCode = jsonObject.getInt("StatusCode");
             // Any StatusCode other than 200 aborts, and the message is built from ErrorCode and
             // ErrorMessage, e.g. "ErrorCode: X| ErrorMessage: Y".
             if (statusCode != 200){
-                String errorCode = jsonObject.getString("ErrorCode");
-                String errorMessage = jsonObject.getString("ErrorMessage");
-                throw new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+                throw createRefusal(jsonObject);
             }
 
             String accessKey = jsonObject.getString("AccessKeyId");
@@ -63,8 +64,40 @@
             String expiration = jsonObject.getString("Expiration");
 
             return new OSSFederationToken(accessKey, secretKey, token, expiration);
+        } catch (ClientException e) {
+            // A refusal already carries the server's own text, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
             throw new ClientException(e);
         }
     }
+
+    private JSONObject readData(InputStream stream) throws Exception {
+        String response = IOUtils.readStreamAsString(stream, "utf-8");
+        if (decoder != null){
+            response = decoder.decode(response);
+        }
+        return new JSONObject(response).getJSONObject("data");
+    }
+
+    private ClientException createRefusal(JSONObject data) throws JSONException {
+        String errorCode = data.getString("ErrorCode");
+        String errorMessage = data.getString("ErrorMessage");
+        return new ClientException("ErrorCode: " + errorCode + "| ErrorMessage: " + errorMessage);
+    }
+
+    /**
+     * Reads the refusal from the body of an HTTP error reply, or returns null when there is none.
+     */
+    private ClientException readRefusal(InputStream errorStream) {
+        if (errorStream == null){
+            return null;
+        }
+        try {
+            return createRefusal(readData(errorStream));
+        } catch (Exception e) {
+            // Not the expected JSON, e.g. a proxy's HTML page: the HTTP error itself is reported.
+            return null;
+        }
+    }
 }
